`DnsResolver` looks up the DNS servers once and then returns that first non-empty result for the rest of the process. When the device moves from Wi-Fi to mobile data, callers still get the Wi-Fi servers, and the reported IP stack type describes a network that is no longer active.

Both results should follow the active network when its type changes. If the new network has no servers available yet, the result should be empty rather than the old servers. With no active network, the last known servers should remain available. A list that a caller already holds must not change afterwards. Switching between two networks of the same type can stay unnoticed.

The present `getDnsServers` starts with a check on `dnsServerCache.size`. If the cache holds anything, the method returns it before it looks at the connectivity service at all. The file's header says the same in words: the servers are looked up once, and both methods depend on the first successful lookup. So whichever network is active when the first lookup succeeds decides the answer until the process ends.

That is a poor fit for a phone, where moving from Wi-Fi to mobile data is routine. `NetworkMetricsListener` stores `DnsResolver.getIpStackType().toString()` in `netInfo.IPVersion`, so a stale cache puts the wrong IP version into the network metrics. The value looks perfectly normal, which makes the mistake hard to notice in the collected data.

Take a process that starts on Wi-Fi, which is type 1 in `ConnectivityManager`, with one IPv4 server. The first call fills the cache with that server. The device then moves to mobile data, type 0, whose only server is IPv6. Under the present lines the next call sees a cache of size 1 and returns the Wi-Fi server, so the stack is still classified as IPv4. Under the new lines the call reads active type 0, compares it with the remembered type 1, finds them different, and replaces the cache with the IPv6 server. The classification then describes mobile data.

The lookup already selects a network by comparing its type with the active one, so the type is the natural thing to remember next to the cached strings. I keep it in `cachedNetworkType` and make the cache check depend on it: the cached servers are reused only if the cache is non-empty and the active type equals the remembered one. The non-empty condition has to stay, because an empty result from a failed lookup should still be retried on the next call.

I consider remembering the concrete network instead of its type, since that would also notice a move from one Wi-Fi network to another. The present lookup has to walk `allNetworks` to find the matching network, so checking its identity would mean doing that walk on every call, and the cache would save very little. Comparing types needs only the active network query. The cost is that two networks of the same type still share one cached result, and I state that limit in the header so that nobody assumes more.

The active network query now runs on every call, where a filled cache used to avoid it. That is the price of noticing a change without registering a listener. A connectivity callback would avoid the repeated query, but it needs registration and a lifetime that this object does not have. The query still goes through `ConnectivityManagerHook` when `BinderHookConfig.isEnabled()` is true, so I leave that choice as it is. How expensive the hooked call is still has to be checked, but the walk over all networks is skipped while the type stays the same.

The case without an active network needs its own decision. The lookup block then yields an empty list, and simply refilling the cache from it would throw away servers that callers get today while the device is offline. I therefore track `activeType` separately from the list. If it is still null after the block, the method returns whatever the cache holds and leaves both the cache and the remembered type alone. When the device comes back on the same type, the cached servers are reused.

A known active type with no servers is different. The old servers belong to another type of network, so keeping them would repeat the original mistake. The cache is cleared as soon as a lookup for a known type has finished, even if it found nothing, and the caller gets an empty list. The next call finds an empty cache and tries again, so a network whose link properties arrive a little late is picked up then.

Clearing the cache creates a hazard that the present code largely avoids, because a filled cache never changes again. `getDnsServers` returns the cache object itself, and `getIpStackType` loops over that list without holding the lock. If another thread refilled the cache during that loop, the loop could throw a `ConcurrentModificationException`. Each return in `getDnsServers` therefore hands out a new `ArrayList` with the current contents, built while the lock is held. One visible effect is that a caller who keeps an empty list no longer sees it fill up later and has to call again, which is the safer contract.

A test should pin down the type change first: servers for type 1, then an active type of 0 with different servers, and an expectation that both the list and the IP stack type follow. It should also check that an unchanged type does not walk the networks again, that a missing active network keeps the last servers, and that a new type without servers gives an empty list and is retried on the next call. Finally, a list obtained before the type change should keep its contents afterwards. Because the cache lives in a singleton object, such tests probably need to establish their own starting state.

@@ -1,9 +1,13 @@
 /*
- * Looks up the DNS servers of the active network once, caches them as address strings, and
- * classifies the IP stack from those strings. getDnsServers finds the active network's type, walks
- * all networks for the first one of that type that has link properties, and strips the leading
- * slash that InetAddress.toString puts before an unnamed address. getIpStackType reads through
- * that same cache, so both methods depend on the first successful lookup.
+ * Looks up the DNS servers of the active network, caches them as address strings, and classifies
+ * the IP stack from those strings. getDnsServers reads the active network's type on every call and
+ * reuses the cached servers while that type stays the same. Otherwise it walks all networks for
+ * the first one of the active type that has link properties, and strips the leading slash that
+ * InetAddress.toString puts before an unnamed address. getIpStackType reads through that same
+ * cache, so both methods follow a change of the active network type.
+ *
+ * A switch between two networks of the same type is not noticed. While there is no active network,
+ * the last known servers are returned.
  */
 package com.dalveren.app.network.util
 
@@ -20,15 +24,18 @@
 
     private val dnsServerCache = ArrayList<String>()
 
+    // Type of the network that dnsServerCache was last filled for, or null before the first lookup
+    // that knew the active network.
+    private var cachedNetworkType: Int? = null
+
     @JvmStatic
     @Synchronized
     fun getDnsServers(): List<String> {
-        // Only a non-empty cache short-circuits, so an empty result from a failed lookup is
-        // retried on the next call. @Synchronized stops concurrent first calls from adding the
-        // servers twice.
-        if (dnsServerCache.size > 0) {
-            return dnsServerCache
-        }
+        // The active type is read on every call, because the cached servers only apply to the
+        // network type they were looked up for. @Synchronized stops concurrent calls from
+        // refilling the cache at the same time. Every return hands out a copy, so a later refill
+        // does not change a list that a caller still holds.
+        var activeType: Int? = null
         var dnsServers: List<InetAddress?> = run {
             try {
                 var context = ShopeeApplication.getInstance()
@@ -40,6 +47,12 @@
                             ConnectivityManagerHook.get().getActiveNetworkInfo(connectivityManager)
                         else connectivityManager.activeNetworkInfo
                     if (reflectValue != null) {
+                        activeType = reflectValue.type
+                        // Only a non-empty cache short-circuits, so an empty result from a failed
+                        // lookup is retried on the next call.
+                        if (dnsServerCache.size > 0 && reflectValue.type == cachedNetworkType) {
+                            return ArrayList(dnsServerCache)
+                        }
                         // Networks are matched only by type, so the first network of the active
                         // type that has link properties supplies the servers.
                         for (n in connectivityManager.allNetworks) {
@@ -59,6 +72,15 @@
             // network, or no network matches; each case yields an empty list.
             return@run ArrayList<InetAddress?>()
         }
+        // Without an active type there is nothing to compare the cache with, so the last known
+        // servers stay in place until a network is active again.
+        if (activeType == null) {
+            return ArrayList(dnsServerCache)
+        }
+        // Servers of another network type no longer apply, even if the lookup for the active type
+        // found none.
+        dnsServerCache.clear()
+        cachedNetworkType = activeType
         for (d in dnsServers) {
             d?.toString()?.let {
                 val ipWithHost = if (it.startsWith("/")) {
@@ -69,11 +91,13 @@
                 dnsServerCache.add(ipWithHost)
             }
         }
-        return dnsServerCache
+        return ArrayList(dnsServerCache)
     }
 
     @JvmStatic
     fun getIpStackType(): Int {
+        // This is a copy, so the loop below is safe without the lock while another thread refills
+        // the cache.
         val dnsServers = getDnsServers()
         var hasIpv4 = false
         var hasIpv6 = false
